When an ad cell is reused for a different ad, the banner from the previous item can stay in the cell beneath or beside the new one, because the cell is only emptied in some cases. Each cell should show and observe only its current banner, so that stale ads never linger in the feed.

The present code empties `adView` only inside the `adBanner.parent != null` check. That check concerns the incoming banner, but whether `adView` needs emptying depends on what the holder already contains. A banner that has just been created and stored in `adCache.banners` has no parent, and neither does a cached one that was detached earlier. In both cases the check is false, and `addView` puts the new banner next to whatever the container still holds. The holder probably clears itself on some paths, but this code should not depend on that.

Take a container that still holds banner A and is bound to an item whose banner B has no parent. Under the present lines nothing is removed, so the container ends up with two children, A and B. Under the new lines A is removed first and the container has one child, B. If B sits in another holder's container instead, both versions empty the two containers and leave B as the only child of this one.

I want to empty this holder's container unconditionally and detach the incoming banner from any other parent as a separate step. Dropping the check but keeping the present order would not be safe, since `adBanner.parent as ViewGroup` fails when the parent is null. Emptying our own container first also covers rebinding the same banner, which `AdsViewHolder` can cause through `reattachAd()`: the banner loses its parent in that step, the safe cast then yields null, and `addView` puts the banner back. I keep `removeAllViews()` for the other container, so a holder that gives up its banner is emptied as it is today.

The observing job belongs to the same handover. Today `adJob` is cancelled only after `addView` succeeds, so if `addView` throws, that line is never reached and the old banner's job is still active at that point. I cancel it before the views change, so the old banner is neither shown nor observed once the new one goes in. A test should bind one holder to two items with different codes and check that the container has exactly one child, the second banner, and that the first job is cancelled. It should also cover a banner moving between two holders and the same banner being reattached.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ad cell from its feed item, then puts a banner into it and starts observing that banner
  * in the holder's coroutine scope. Banners are kept in the shared ad cache by block code and
- * container size, so one banner view can move between holders. A failure while inserting the
+ * container size, so one banner view can move between holders. A holder lets go of its previous
+ * banner, both the view and its observation, before the next one goes in. A failure while inserting the
  * banner is reported, clears the cell and tells the holder's removal callback its adapter
  * position.
  */
@@ -50,15 +51,15 @@
             adCache.banners[key] = banner
         }
         try {
+            val container = adView as ViewGroup
+            // A reused holder may still show and observe the previous item's banner. Both end here,
+            // so each holder has only one banner at a time.
+            viewHolder.adJob?.cancel()
+            container.removeAllViews()
             // A cached banner may still sit in another holder's container, so that container is
-            // emptied before the banner is added here.
-            if (adBanner.parent != null) {
-                (adBanner.parent as ViewGroup).removeAllViews()
-                (adView as ViewGroup).removeAllViews()
-            }
-            (adView as ViewGroup).addView(adBanner)
-            // The previous job is cancelled, so each holder observes only one banner at a time.
-            viewHolder.adJob?.cancel()
+            // emptied too before the banner is added here.
+            (adBanner.parent as? ViewGroup)?.removeAllViews()
+            container.addView(adBanner)
             viewHolder.adJob = viewHolder.scope.launch {
                 observeBanner(adBanner, viewHolder, code)
             }
